The endnote numbering settings (location, number style, starting number and numbering rule) can only be read or written one property at a time, each as a separate bridge call. A caller who wants to apply a full numbering scheme has to make four calls in a row. If one of them fails halfway, the document is left with a mix of old and new settings and no easy way to undo it. I want the four settings to be readable as one set and writable as one set. A failed write should leave the settings as they were and report the original failure.

Today this class is a flat list of static native declarations. The four numbering properties each have a getter and a setter: getLocation/setLocation, getNumberStyle/setNumberStyle, getStartingNumber/setStartingNumber and getNumberingRule/setNumberingRule. The comment above them only says the ints cross the bridge unchanged. Each setter is its own COM round trip and can throw an IOException on its own. Nothing ties the four together, although in a document they form one numbering scheme.

The weakness shows when a caller changes several settings at once. Say the current settings are location 0, style 0, start 1, rule 0, and the caller wants location 1, style 0, start 5, rule 1. Under the present lines it calls setLocation(h, 1), then setNumberStyle(h, 0), and so on. If setStartingNumber throws, location is already 1 and style has been rewritten, while start and rule keep their old values. The caller gets an IOException but has no record of what was there before, unless it read every value beforehand itself. Every caller that wants a consistent result has to write that bookkeeping again.

I want two plain static Java methods next to the natives. getNumbering reads the four values into an int array in a fixed order: location, number style, starting number, numbering rule. setNumbering takes an array in the same order. It first snapshots the current values with getNumbering, then applies the new ones in that order. If a setter throws an IOException, it restores the values it has already applied, in reverse order, and rethrows the original exception. A small private helper maps a position in the array to the matching native setter, so the apply loop and the rollback loop share one mapping.

I considered named index constants for the array positions. The order is documented in one place and mirrors the declaration order of the natives, so four extra public constants would mostly be noise. I also considered a small value class. That would mean a new type for what is really four ints handled by one static entry point, which is more than the bridge layer needs. The array keeps the helpers as thin as the rest of the file.

Take the example again. With the new lines, setNumbering(h, {1, 0, 5, 1}) snapshots {0, 0, 1, 0}. Suppose setStartingNumber throws. At that point applied is 2, because positions 0 and 1 went through. The rollback calls setNumberStyle(h, 0) and then setLocation(h, 0), and the original IOException reaches the caller. The setting that failed is not restored, since it did not take effect. If the first setter fails, applied is 0 and nothing is touched. If all four succeed, the result is the same as the four separate calls today.

There are edge cases to handle. A rollback setter can itself fail. Rather than lose the original cause, I attach each rollback failure to it with addSuppressed and keep trying the remaining restores. An array that is null or not exactly four long is a caller bug, so it gets an IllegalArgumentException before any native call is made. Only IOException triggers the rollback. A runtime error from the bridge propagates as it does today. The snapshot read can also fail, but then nothing has been written yet, so simply letting that IOException through is correct.

Nothing existing changes. The native declarations keep their names and signatures, so the proxy's calls such as EndnotesJNI.setLocation(native_object, prop) compile and behave exactly as before. The class javadoc currently describes only native entry points, so it should mention the two Java helpers. The comment above the numbering natives should point to the grouped access.

A test against a fake or real document should check several things. getNumbering returns the values in the documented order. A successful setNumbering leaves all four values as given. A failure injected at the third setter leaves the first two back at their snapshot values and rethrows that same exception. A failing restore shows up among its suppressed exceptions. A three-element array is rejected without any setter being called.

@@ -2,7 +2,8 @@
 
 /**
  * Static native entry points for Endnotes, each taking the raw native handle; returned longs are
- * handles where zero means no object.
+ * handles where zero means no object. getNumbering and setNumbering are plain Java helpers that
+ * handle the four numbering properties as one set.
  */
 public class EndnotesJNI
 {
@@ -22,7 +23,8 @@
   public static native long getParent(long nativeObject) throws java.io.IOException; // read-only prop
 
   /**
-   * Int numbering properties cross the bridge unchanged in both directions.
+   * Int numbering properties cross the bridge unchanged in both directions. Use getNumbering and
+   * setNumbering to read or apply all four together.
    */
   public static native int getLocation(long nativeObject) throws java.io.IOException;
   public static native void setLocation(long nativeObject,
@@ -39,6 +41,46 @@
   public static native int getNumberingRule(long nativeObject) throws java.io.IOException;
   public static native void setNumberingRule(long nativeObject,
                                              int numberingRule) throws java.io.IOException;
+
+  /** Reads the numbering properties as {location, numberStyle,
+      startingNumber, numberingRule}.*/
+  public static int[] getNumbering(long nativeObject) throws java.io.IOException
+  {
+    return new int[] { getLocation(nativeObject), getNumberStyle(nativeObject),
+                       getStartingNumber(nativeObject), getNumberingRule(nativeObject) };
+  }
+
+  /** Applies {location, numberStyle, startingNumber, numberingRule} in that
+      order. If a setter fails, the values already applied are restored and
+      the original exception is thrown.*/
+  public static void setNumbering(long nativeObject,
+                                  int[] numbering) throws java.io.IOException
+  {
+    if (numbering == null || numbering.length != 4)
+      throw new IllegalArgumentException("numbering must hold 4 values");
+    int[] previous = getNumbering(nativeObject);
+    int applied = 0;
+    try
+    {
+      for (; applied < 4; applied++)
+        setNumberingValue(nativeObject, applied, numbering[applied]);
+    }
+    catch (java.io.IOException e)
+    {
+      for (int i = applied - 1; i >= 0; i--)
+      {
+        try
+        {
+          setNumberingValue(nativeObject, i, previous[i]);
+        }
+        catch (java.io.IOException rollbackFailure)
+        {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+  }
 
   /**
    * The three separator getters return Range handles; zero means no range.
@@ -68,4 +110,16 @@
   public static native void ResetContinuationSeparator(long nativeObject) throws java.io.IOException;
   /** Resets the continuation notice to its default format.*/
   public static native void ResetContinuationNotice(long nativeObject) throws java.io.IOException;
+
+  private static void setNumberingValue(long nativeObject, int position,
+                                        int value) throws java.io.IOException
+  {
+    switch (position)
+    {
+      case 0: setLocation(nativeObject, value); break;
+      case 1: setNumberStyle(nativeObject, value); break;
+      case 2: setStartingNumber(nativeObject, value); break;
+      default: setNumberingRule(nativeObject, value); break;
+    }
+  }
 }
